The basic table model can add rows and remove rows, but it has no way to tell attached tables that a row's contents changed. When an entity's values change, or a fresh object equal to an existing row arrives with new values, callers have to remove and re-add it. That moves the row to the end, and it fires a delete and an insert where a single row change would do. The model should let callers replace a matching entity where it stands, or announce that existing rows changed, so that tables repaint those rows in place.

The model keeps its rows in the inherited container list and finds them by equals through indexOf and contains. Today it fires only two kinds of row event. addTableEntity and addTableEntities fire inserts, and removeRowAt and removeAll fire deletes. Nothing ever reports that a row changed. addTableEntity makes this worse for updates: when it gets an entity equal to an existing entry, it returns that entry's index with no event and leaves the stored object in place. A new object that carries fresh values but compares equal to an old row is therefore thrown away silently.

The only way to refresh a row today is to call removeTableEntity and then addTableEntity. Take a model with rows A, B, C and an updated B' that equals B. Removing it fires a delete for 1..1. Adding it appends at index 2 and fires an insert for 2..2, so the order becomes A, C, B'. The row jumps, any selection on it is lost, and two structural events go out where one change event would do. Some screens add entities one at a time and then read rows back by index, so a shifting order is a real hazard for them.

I want four small additions. The first replaces, in place, the stored entity equal to a given one and reports that row as updated. The second does the same for an array. The third reports one row as updated without touching the list, for entities changed in place. The fourth reports every row as updated, to sit beside removeAll. They fire through fireTableRowsUpdated. This model already relies on fireTableRowsInserted and fireTableRowsDeleted from its base, which is probably the standard AbstractTableModel, so the update event should be there as well.

The single-entity replace follows addTableEntity closely. A null entity returns -1, as addTableEntity does, and does not throw. The lookup uses container.indexOf. When nothing matches it returns -1 and deliberately does not append, because a method that quietly inserts would blur its contract with addTableEntity. When a match is found it calls container.set at that index, fires an update for index..index, and returns the index. With A, B, C and B' as input, the new call stores B' at index 1, fires one update for 1..1, returns 1, and keeps the order A, B', C.

For the array form I follow removeTableEntity(CTTableEntity[]). A null array throws IllegalArgumentException, null elements are skipped, and each match fires its own event. I considered one aggregated event from the lowest to the highest matched row. That would report unchanged rows in between as updated, and per-row events match how removals behave here. The method returns how many rows matched, so callers can notice entities that were missing without a second scan. Because a replace never changes the list's size or order, looking each entity up afresh is safe.

The row-index form throws IndexOutOfBoundsException for an index outside 0..size-1 instead of firing an event for a row that does not exist. Firing a bad range would be harder to trace than an immediate exception. removeRowAt gets its own bounds failure from container.remove. Here nothing touches the list, so the check has to be explicit. The all-rows form mirrors removeAll's guard: with 4 rows it fires 0..3, and an empty model fires nothing, because a range of 0..-1 means nothing to listeners.

I leave addTableEntity's behaviour exactly as it is: duplicates still return the existing index with no event and no replacement. Several screens add entities and then read back by index, and changing the duplicate rule would change what they get. Likewise setEntityContainer still fires no event, and removeAll still swaps in a fresh list. The subclasses that override getColumnClass, sortColumn and isSortable are untouched. One risk I would still check is whether any subclass already declares methods with these names. Nothing suggests it, but the sort-capable subclass is the one to look at.

The class header comment describes adds and removes as the only events. I extend it to say that rows can be replaced or reported as updated in place, and that this fires update events. A reader of the header then knows all three event kinds exist. Each new method gets a short doc comment with a worked range, in the same style as the existing ones.

Edge cases I care about: an entity whose equals matches several stored rows is replaced only at the first, just as indexOf-based removal takes the first. A replaced object keeps the row's position even if its new values would sort differently. Sorting is not this model's concern, and sortable subclasses can re-sort after updating if they need to. Calling the all-rows form on an empty model is a no-op. The array form on an array with no matches returns 0 and fires nothing, which differs from addTableEntities, whose arraySize check fires even when nothing was added. That is a separate quirk I am not touching here.

A test should attach a TableModelListener and pin down the following. Replacing B with B' in A, B, C yields one UPDATE event for 1..1, leaves getTableEntityAt(1) the same object as B', and keeps getRowCount at 3. Updating an absent entity returns -1, fires nothing and does not grow the model. A null entity returns -1. The array form with B', null and an absent D returns 1 and fires exactly one event. The row-index form rejects -1 and 3 on a three-row model. The all-rows form fires 0..2 for three rows and nothing for an empty model.

@@ -2,7 +2,8 @@
  * A read-only table model whose rows are CTTableEntity objects held in the inherited container
  * list, with column names fixed at construction. Rows are added with null and duplicate filtering
  * based on the list's equals-based lookups, and removed by entity or by index. Each add or remove
- * fires the matching row event so that attached tables update.
+ * fires the matching row event so that attached tables update. Rows can also be replaced by an
+ * equal entity or reported as changed in place, which fires update events and keeps row order.
  */
 package com.caldazo.gui.control.table;
 
@@ -59,6 +60,16 @@
 			container = new ArrayList(capacity);
 			fireTableRowsDeleted(0, rows - 1);
 		}
+	}
+	
+	/**
+	 * Reports every row as updated without touching the list; with 4 rows that is 0..3. An
+	 * empty model fires nothing.
+	 */
+	public void updateAll() {
+		int rows = container.size();
+		if (rows > 0)
+			fireTableRowsUpdated(0, rows - 1);
 	}
 	
 	/**
@@ -107,6 +118,23 @@
 	}
 	
 	/**
+	 * Stores the entity in place of the first entry equal to it, so an object carrying new
+	 * values keeps the old one's row, and reports that row as updated: with the match at row 2
+	 * it fires an update for 2..2 and returns 2. An entity with no equal entry is not added and
+	 * returns -1; a null entity also returns -1.
+	 */
+	public int updateTableEntity(CTTableEntity entity) {
+		if (entity == null)
+			return -1;
+		int index = container.indexOf(entity);
+		if (index == -1)
+			return -1;
+		container.set(index, entity);
+		fireTableRowsUpdated(index, index);
+		return index;
+	}
+	
+	/**
 	 * Skips nulls and entities already present, including repeats within the array, then reports
 	 * one insert from the old size to the last row. For example, 2 rows plus 3 new entities gives
 	 * 2..4.
@@ -128,6 +156,22 @@
 	}
 	
 	/**
+	 * Replaces each entity in place as updateTableEntity does, skipping nulls and entities that
+	 * are not present. Each matched row fires its own update event. Returns the number of rows
+	 * updated.
+	 */
+	public int updateTableEntities(CTTableEntity entities[]) {
+		if (entities == null)
+			throw new IllegalArgumentException();
+		int updated = 0;
+		for (int index = 0; index < entities.length; index++) {
+			if (updateTableEntity(entities[index]) >= 0)
+				updated++;
+		}
+		return updated;
+	}
+	
+	/**
 	 * Each entity is looked up afresh, since earlier removals shift the rows. Each removal fires
 	 * its own delete event, and entities that are not found are ignored.
 	 */
@@ -168,6 +212,16 @@
 		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 	
+	/**
+	 * Reports the row as updated without touching the list, for an entity whose values were
+	 * changed in place. An index outside 0..rows-1 throws IndexOutOfBoundsException.
+	 */
+	public void updateRowAt(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= container.size())
+			throw new IndexOutOfBoundsException(String.valueOf(rowIndex));
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+	
 	// Sorting is not supported by this model; sub-classes may override
 	// both 'sortColumn' and 'isSortable'.
 	public void sortColumn(int col, boolean ascending) {
